Trimming a session's stored events looks only at how many files there are. Serialized events can differ a lot in size, so a session that stays within its event count can still take up far more disk space than an app is willing to give it. Whoever creates the event store should be able to set an optional limit, in bytes, on the event files that trimming considers, alongside the count limit. An oversized event must not empty the session: the byte limit always leaves one file. Non-positive limits should be rejected. Stores created as they are today must trim exactly as before.

The trimming at the end of `persistEvent` is driven by one number. It takes the sorted `eventFileList`, starts `fileCount` at its size, and walks from the front, deleting a file and decrementing the count until `fileCount <= maxEventsToKeep`. Nothing in that loop asks how large any file is. The limit therefore bounds the number of events, and bounds disk use only to the extent that events happen to be small.

That is a weak bound, because what is written is the string that `EventSerializer.ENCODER.serialize(event)` returns, and its length depends on the event. Nothing in the trimming step compensates when a few events are very large. An app that cares about its storage footprint can probably only lower the event count, which also throws away small events that cost almost nothing. A second limit expressed in bytes addresses the quantity the app actually cares about.

Take three listed files which, in sorted order, hold 400,000, 300,000 and 500,000 bytes, with a count limit of 8. Under the present loop `fileCount` is 3, the first check `3 <= 8` succeeds, and the method returns with 1,200,000 bytes still on disk. With a byte limit of 900,000 I want the first file to go and the other two, 800,000 bytes together, to stay. The order of sacrifice is the one the count limit already uses, so there is no second policy about which events matter most.

I could keep the loop and add a running total that shrinks with each deletion. That means reading every length once to build the total and again to subtract, and a file still being written by a concurrent call could give two different answers. Walking from the back is cleaner: I accumulate the files to keep, starting with the one that sorts last, and stop when the next one would break a limit. Each length is read at most once, and whatever was not kept is exactly the prefix to delete. Since lengths are never negative, the longest suffix that fits is the same set that front deletion would leave behind.

I put that decision in a static method, `countFilesToTrim`, which takes the sorted list and both limits and returns how many files to delete from the front. It deletes nothing itself, so it can be checked with plain files and without building a config or an event. `persistEvent` then deletes `eventFileList.subList(0, trimCount)` through the same `SessionFileStore.deleteFile` call as now.

For the example, the walk keeps the 500,000-byte file, then the 300,000-byte file for a running sum of 800,000, and then reaches 1,200,000 at the first file and breaks. Two files are kept out of three, so the result is 1 and only the 400,000-byte file is deleted. Without a byte limit the same list gives three kept files and a result of 0, which matches what the present loop does.

The awkward case is one event that exceeds the limit by itself. If the byte limit applied strictly, a single 1,000,000-byte file under a 900,000-byte limit would be deleted right after being written, and the session would be left with no listed event at all. Losing the only record is worse than overshooting, so the size check applies only once `keepCount` is above zero. The file that sorts last is therefore always kept as far as bytes are concerned. This makes the limit soft in that one case, and the comments have to say so.

That exception must not leak into the count limit. Today a count limit of 0 deletes every listed file, because `fileCount <= 0` holds only when none are left. In the new method the loop condition `keepCount < maxFiles` fails at once for 0 or a negative number, nothing is kept, and the full list size comes back. With ten files and a limit of 8, the walk stops after eight and returns 2, which are the same two files the present loop removes.

The limit belongs to the store instance, so it becomes a final field set by the constructor. The other natural home is the config object, next to `sessionLimits.maxEvents`, but those limits probably come from a settings source with its own format, and an extra value there would reach well beyond this class. The three-argument constructor stays and delegates with `NO_BYTE_LIMIT`, so existing callers compile and behave as they do now. I define that constant as `Long.MAX_VALUE`, so the comparison needs no special branch: no realistic sum of file lengths exceeds it.

A zero or negative byte limit has no sensible meaning. Because one file is always kept, such a value would quietly turn into "keep only the last event", which looks like a mistake by whoever passed it. The new constructor throws `IllegalArgumentException` with the offending value instead. Only code that opts into the new parameter can ever meet that exception.

Two limits of the feature deserve to be plain in the comments. The sum covers the files in `eventFileList`, meaning those the `EventFileFilter(4)` accepts, because those are the only candidates for deletion; anything else in the directory is neither counted nor removed. Also, trimming runs after the write, so the total can exceed the limit for a moment. Checking before the write would need the encoded size in advance and could drop old events for a write that then fails. The class comment and the one on `persistEvent` both speak of a single limit, so they need updating too.

Tests should pin `countFilesToTrim` directly: the three-file example returning 1, a total exactly equal to the byte limit returning 0, a lone oversized file returning 0, a count limit of 0 returning the whole size, an empty list returning 0, and ten files under a count of 8 with `NO_BYTE_LIMIT` returning 2. One more should confirm that the new constructor rejects 0 and -1. A test through `persistEvent` is also worthwhile, checking that an old file disappears once the byte limit is passed, though it has to be checked first how the comparator orders the chosen names.

@@ -1,8 +1,9 @@
 /*
  * Persists serialized events as numbered files under per-session directories of a
- * SessionFileStore. After each write it trims that session's event files to the configured limit,
- * deleting those that sort first. It also lists session and report files and session ids. The
- * static initializer sets up the UTF-8 charset that readFile and writeFile share.
+ * SessionFileStore. After each write it trims that session's event files to the configured count
+ * and to an optional byte limit, deleting those that sort first. It also lists session and report
+ * files and session ids. The static initializer sets up the UTF-8 charset that readFile and
+ * writeFile share.
  */
 package crashlytics.persistence;
 
@@ -36,6 +37,10 @@
 public final class SessionEventStore {
     public static final Charset UTF8_CHARSET;
     public static final int MAX_SESSIONS = 15;
+    /**
+     * Value of maxSessionBytes that leaves the event count as the only limit.
+     */
+    public static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
     public static final EventSerializer eventSerializer;
     public static final MultiComparator FILE_COMPARATOR;
     public static final EventFileFilter EVENT_FILTER;
@@ -46,6 +51,11 @@
     public final SessionFileStore fileStore;
 
     public final SessionConfig config;
+
+    /**
+     * Most bytes that one session's event files may hold after trimming, or NO_BYTE_LIMIT.
+     */
+    public final long maxSessionBytes;
 
     public final SessionLogger logger;
 
@@ -124,8 +134,29 @@
     }
 
     /**
-     * Writes one event, then trims the session's event files down to the limit. A failed write is
-     * only logged, and trimming still runs.
+     * Returns how many files to delete from the front of sortedFiles so that the rest satisfy
+     * both limits. The byte limit never claims the file that sorts last, so one oversized event
+     * does not empty the session; the count limit has no such exception.
+     */
+    public static int countFilesToTrim(
+            final List<File> sortedFiles, final int maxFiles, final long maxBytes) {
+        int keepCount = 0;
+        long keptBytes = 0;
+        // Walk from the back, since the files that sort last are the ones to keep.
+        for (int i = sortedFiles.size() - 1; i >= 0 && keepCount < maxFiles; i--) {
+            keptBytes += sortedFiles.get(i).length();
+            if (keepCount > 0 && keptBytes > maxBytes) {
+                break;
+            }
+            keepCount++;
+        }
+        return sortedFiles.size() - keepCount;
+    }
+
+    /**
+     * Writes one event, then trims the session's event files down to the count limit and to
+     * maxSessionBytes. Only files accepted by the trimming filter count towards either limit. A
+     * failed write is only logged, and trimming still runs.
      */
     public void persistEvent(final Event event, final String sessionId, final boolean includeTerminal) {
         final int maxEventsToKeep = config.getEventLimits().sessionLimits.maxEvents;
@@ -151,22 +182,30 @@
         final List<File> eventFileList = SessionFileStore.asList(sessionDir.listFiles(eventFileFilter));
         Collections.sort(eventFileList, new MultiComparator(13));
 
-        // Delete from the front of the sorted list until no more than maxEventsToKeep files remain
-        int fileCount = eventFileList.size();
-        // Example: with a limit of 8 and 10 listed files, the first two in MultiComparator(13)
-        // order are deleted, and the loop returns at the third.
-        for (File eventFile : eventFileList) {
-            if (fileCount <= maxEventsToKeep) {
-                return;
-            }
-
+        // Example: with a count limit of 8, no byte limit and 10 listed files, the first two in
+        // MultiComparator(13) order are deleted.
+        final int trimCount = countFilesToTrim(eventFileList, maxEventsToKeep, maxSessionBytes);
+        for (final File eventFile : eventFileList.subList(0, trimCount)) {
             SessionFileStore.deleteFile(eventFile);
-            fileCount--;
         }
     }
 
     public SessionEventStore(
             final SessionFileStore fileStore, final SessionConfig config, final SessionLogger logger) {
+        this(fileStore, config, logger, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Also limits the bytes that each session's event files may hold after trimming. The limit
+     * must be positive.
+     */
+    public SessionEventStore(
+            final SessionFileStore fileStore, final SessionConfig config, final SessionLogger logger,
+            final long maxSessionBytes) {
+        if (maxSessionBytes <= 0) {
+            throw new IllegalArgumentException("maxSessionBytes must be positive: " + maxSessionBytes);
+        }
+        this.maxSessionBytes = maxSessionBytes;
         this.eventCounter = new AtomicInteger(0);
         this.fileStore = fileStore;
         this.config = config;
